Confirming the set-note dialog without changing its prefilled text still sends a save. For a user without a note, this stores the nickname as the note, which then takes precedence over later nickname changes. Confirming unchanged text should close quietly without saving anything; edited text must still be saved.

The set-note row opens an input dialog whose first argument is the current notesName or, when that is null or empty, the nickName. The callback only asks whether the text is not blank, and then calls setUserNoteName. It therefore cannot tell a name the user typed from the one the dialog offered. The fallback is a convenience for editing, but a plain confirm turns it into a real note. From then on the notesName branch wins in this same prefill expression, so a new nickname no longer appears there.

I want to hold the prefilled value in a local and have the callback compare its input with it. Comparing with viewModel.playerInfo inside the callback would be weaker, because playerInfo is probably replaceable while the dialog is open, and the question is whether the user changed the text they were given. Dropping the nickname prefill would also avoid the problem, but it would take away a useful starting point. Comparing only with nickName would be too narrow, since an untouched existing note needs no request either.

Take an empty notesName and the nickName "Amy". Confirming "Amy" currently calls setUserNoteName with "Amy"; with the comparison it does nothing. If the user enters "Amy W", that differs from "Amy" and is saved as before. If the note is "Bob" and the nickname is "Amy", the prefill is "Bob", so deliberately typing "Amy" is still saved. Blank input stays ignored.

The comparison is exact, so "Amy " with a trailing space counts as an edit and is saved as typed. One consequence is that confirming an unchanged note no longer repeats the save and whatever follows its success. It still has to be checked whether the dialog shortens a prefill longer than the limit of 16, because a shortened nickname would count as changed. A test should pin down the unchanged nickname, the unchanged note, an edited name, and typing the nickname over a different note.

@@ -105,18 +105,22 @@
                 modifier = Modifier.clickable {
                     // Closing the menu first leaves only the input dialog on screen.
                     isShow.value = false
-                    // Prefill with the current note name, falling back to the nickname
+                    // Prefill with the current note name, falling back to the nickname. The value
+                    // is kept so that the callback can tell whether the user changed it.
+                    val prefilledName = viewModel.playerInfo.notesName?.takeIf { it.isNotEmpty() }
+                        ?: viewModel.playerInfo.nickName
                     val inputDialogBean = InputDialogBean(
-                        viewModel.playerInfo.notesName?.takeIf { it.isNotEmpty() }
-                            ?: viewModel.playerInfo.nickName,
+                        prefilledName,
                         context.getString(R.string.set_note),
                         limit = 16,
                         maxLines = 1,
                         callback = {
-                            if (it.isNotBlank()) {
+                            if (it.isNotBlank() && it != prefilledName) {
                                 // Input that is empty or only whitespace is dropped here without
-                                // any request. The dialog was also built with limit 16 and a
-                                // single line.
+                                // any request, and so is the prefilled text when it comes back
+                                // unchanged. Otherwise the nickname would be saved as a note and
+                                // would take precedence over later nickname changes. The dialog
+                                // was also built with limit 16 and a single line.
                                 viewModel.setUserNoteName(userId, it){ ok ->
                                     if (ok) {
                                         // Refetches the player info and stores the same result in
